When a snapshot is shared and two verses are joined by both a phrase link and a root link, the rendered items can mix the two up. Whichever link comes first for that pair of verses supplies the roots and strength for both, so a weak root link can appear with the phrase link's score and words. Each phrase or root item should show the roots, note and strength of the link it stands for. Kept and drawn pairs, and the rules for which duplicates survive, should stay as they are. Sorting may shift where it depends on the corrected values.

The fault is in how buildRenderItems gets from a ContentLink to a LinkKind. It walks contentState.edges twice. The first walk fills linksByPair, keyed by ReaderUtils2.verseRangeKey(from, to), and putIfAbsent keeps only the first link for each key. The second walk turns the links inside the snapshot into LinkCandidate objects, and a candidate has no reference back to the link it came from.

Later, when the LinkKind is built, the code needs the roots and the score again. It looks them up in linksByPair by range key alone. The link type is no part of that key, so a phrase link and a root link between the same two verses resolve to the same source. The second of them is built with the first one's roots and score, while its note still comes from its own candidate. The result is an item assembled from two different links.

Take two edges from A to B. The first is a phrase link with score 91 and a single root r1. The second is a root link with score 40 and roots r2 and r3. Under the present lines both candidates survive the origin-based dedup, because their keys start with different origin keys. Both then find the phrase link as source. The ROOT item comes out with strength 91 and root r1, next to the root link's own note. It should have strength 40 and roots r2 and r3.

The reverse order goes wrong in a quieter way. Suppose a root link without a score comes first and a phrase link with score 87.6 follows. The PHRASE item looks up the root link, finds a null score and ends up with a null strength. Read from its own link, the strength is 88, since the value is clamped to 0..100 and then rounded.

The smallest repair would be to put the link type into the linksByPair key. That would separate phrase from root, but it would keep a lookup that exists only because the candidate forgot its source. It would also still rest on verseRangeKey, and I would have to check whether that key treats A to B and B to A as one range. If it does, two opposite links of one type would still share a source. I would rather remove the lookup than refine it.

Another option is to give LinkCandidate a field for its source link. That class is declared elsewhere and may have other users, so I leave it alone. This method has little need of it anyway: the terms list it carries is filled from link.roots and then never read when the LinkKind is built, which takes the roots from the looked-up source instead.

So I build the LinkKind straight from the ContentLink, while the link is still in hand. A private helper, contentItem, parses both ends, checks them against the snapshot's verses, picks phrase or root, and reads roots, note and score from the one link it was given. Mixing two links is then impossible by construction, and each edge goes through one walk rather than two.

The dedup has to keep its exact meaning. Today the items are concatenated as content links, then kept, then drawn, and the first item for each origin, from and to key wins. I keep the same key text and the same order, but test it as each item is about to be created, against one seen set that all three steps share. Since the order of insertion matches the old concatenation, the same items survive. Direction still matters at this step, as it does now.

Kept and drawn pairs go through a second helper, addPair, which takes the origin for the dedup key and the category for the item. They have never used the looked-up source: the present branches pass null for roots, note and strength with the mask 248, and I keep those arguments. The conditions that admit a pair stay in their loops, including the one that checks removed pairs only for kept ones.

With the items built where their origin is known, the switch on origin.ordinal() has nothing left to do. That also takes away a hidden dependency on the order of LinkOrigin's constants, and the branch that calls ErrorReporter.noWhenBranchMatched and returns null from the whole method. For the four origins used here that branch is never reached, so nothing is lost.

A few edge cases deserve care. A link whose key does not parse, or whose verse lies outside the snapshot, still yields no item. Any type other than phrase still counts as root. A missing score still gives a null strength. I also keep the fallback to an empty list when roots is null. In the present code such a link would probably already fail while its terms are collected, so the one difference is that it would now render without roots.

What a caller can notice is limited to phrase and root items that share their verses with another link. MultiStepLambda passes its content state to buildRenderItems and takes the list back, and neither the signature nor the item type changes. The list is sorted, and the comparator may well look at strength, so an item whose strength is corrected could move. That would be the right place for it, but it is worth knowing when comparing screens.

One thing remains to be checked. A second pass after this step keeps the first LinkKind for each key() value. If that key ignores the category, the second of two links on the same verses is dropped there anyway, and the mix-up never reaches the screen in the simplest case. The origin-based dedup takes pains to keep phrase and root apart, so key() probably does as well. In either case the items should be right before they get that far.

A test should pin the pair of edges above in both orders and assert roots, note and strength for each item. It should also cover two phrase links on the same verses in the same direction, where the first must win with its own score, and a score of 130, which must give 100. Finally, a kept pair and a drawn pair on the same verses as a content link should still have no strength, so that nobody later lets them borrow one.

@@ -2,7 +2,8 @@
  * Drives sharing of a session snapshot. The constructor loads the snapshot for the key, which may
  * be null, and creates the observable states the UI reads. buildRenderItems turns a ContentState's
  * links and the snapshot's kept and drawn pairs into one sorted, deduplicated list of LinkKind
- * items. createState builds a PairSelectionController from the verse ids in snapshotData and
+ * items, where each phrase or root item carries the roots, note and score of its own link.
+ * createState builds a PairSelectionController from the verse ids in snapshotData and
  * stores it in result. cancelShare cancels any running job, resets the share state, and starts a
  * new ShareGraphLoad job when the session and plan allow it.
  */
@@ -97,6 +98,14 @@
         this.result.setValue(new PairSelectionController(member, this.scope, new LookupLambda(MapBuildersKt.toMap(counts), (byte) 19)));
     }
 
+    /**
+     * Builds the sorted list of items to render for the content: its phrase and root links, then
+     * the snapshot's kept pairs, then its drawn pairs, each limited to the snapshot's verses.
+     *
+     * <p>Two links of different types between the same verses give two separate items at this
+     * step, and neither borrows roots or strength from the other. The list is empty when no
+     * snapshot is loaded.
+     */
     public final List buildRenderItems(ContentState contentState) {
         EmptyList2 emptyList = EmptyList2.INSTANCE;
         SharedSnapshot snapshot = this.snapshot;
@@ -105,43 +114,16 @@
             return emptyList;
         }
         Map priorities = ConceptGraphBuilder.priorityByType;
-        // Maps each range key to the first link whose ends both parse; it is used below to recover
-        // a link's roots and score.
-        LinkedHashMap linksByPair = new LinkedHashMap();
-        for (Object item : contentState.edges) {
-            ContentLink link = (ContentLink) item;
-            VerseRef2 from = SharedUtils.parseVerseRef(link.from);
-            if (from == null) {
-                continue;
-            }
-            VerseRef2 to = SharedUtils.parseVerseRef(link.to);
-            if (to == null) {
-                continue;
-            }
-            linksByPair.putIfAbsent(ReaderUtils2.verseRangeKey(from, to), link);
-        }
+        // Items are collected as content links, then kept, then drawn. All three steps share one
+        // seen set, so the first item for each origin, from and to wins.
+        HashSet seen = new HashSet();
+        ArrayList links = new ArrayList();
         // Phrase and root links whose both verses belong to the snapshot
         Set verses = SetUtils.toSet(snapshot.verses);
-        ArrayList candidates = new ArrayList();
         for (Object item : contentState.edges) {
-            ContentLink link = (ContentLink) item;
-            VerseRef2 from = SharedUtils.parseVerseRef(link.from);
-            VerseRef2 to;
-            LinkCandidate candidate;
-            if (from != null && (to = SharedUtils.parseVerseRef(link.to)) != null && verses.contains(from) && verses.contains(to)) {
-                // Any link type other than "phrase" is treated as ROOT.
-                LinkOrigin origin = link.type.equals("phrase") ? LinkOrigin.PHRASE : LinkOrigin.ROOT;
-                // The link's shared roots are its terms.
-                ArrayList terms = new ArrayList(CollectionUtils2.sizeOrDefault(link.roots));
-                for (Object term : link.roots) {
-                    terms.add(((RootCount) term).root);
-                }
-                candidate = new LinkCandidate(origin, from, to, terms, link.note);
-            } else {
-                candidate = null;
-            }
-            if (candidate != null) {
-                candidates.add(candidate);
+            LinkKind link = contentItem((ContentLink) item, verses, seen);
+            if (link != null) {
+                links.add(link);
             }
         }
         ArrayList removedPairs = snapshot.removedPairs;
@@ -153,74 +135,19 @@
             removedKeys.add(ArrayUtils.toSet(new VerseRef2[]{pair.first, pair.second}));
         }
         Set removed = SetUtils.toSet(removedKeys);
-        ArrayList keptPairs = new ArrayList();
         for (Object item : snapshot.keptPairs) {
             VersePair pair = (VersePair) item;
             // A kept pair must not be removed and must have both verses in the snapshot. Drawn
             // pairs below only need the verses, because removal is not checked for them.
             if (!removed.contains(ArrayUtils.toSet(new VerseRef2[]{pair.first, pair.second})) && verses.contains(pair.first) && verses.contains(pair.second)) {
-                keptPairs.add(item);
-            }
-        }
-        ArrayList keptItems = new ArrayList(CollectionUtils2.sizeOrDefault(keptPairs));
-        for (Object item : keptPairs) {
-            VersePair pair = (VersePair) item;
-            keptItems.add(new LinkCandidate(LinkOrigin.KEPT, pair.first, pair.second, emptyList, null));
-        }
-        ArrayList drawnPairs = new ArrayList();
+                addPair(LinkOrigin.KEPT, LinkCategory.KEPT, pair, seen, links);
+            }
+        }
         for (Object item : snapshot.drawnPairs) {
             VersePair pair = (VersePair) item;
             if (verses.contains(pair.first) && verses.contains(pair.second)) {
-                drawnPairs.add(item);
-            }
-        }
-        ArrayList drawnItems = new ArrayList(CollectionUtils2.sizeOrDefault(drawnPairs));
-        for (Object item : drawnPairs) {
-            VersePair pair = (VersePair) item;
-            drawnItems.add(new LinkCandidate(LinkOrigin.DRAWN, pair.first, pair.second, emptyList, null));
-        }
-        // Items are concatenated as content links, then kept, then drawn. Dedup keeps the first
-        // item for each origin, from and to key, so direction still matters at this step.
-        ArrayList all = SetUtils.plus(SetUtils.plus(candidates, keptItems), drawnItems);
-        HashSet seen = new HashSet();
-        ArrayList unique = new ArrayList();
-        for (Object item : all) {
-            LinkCandidate candidate = (LinkCandidate) item;
-            if (seen.add(StringUtils.concat(candidate.origin.key, ":", candidate.from.toKey(), "|", candidate.to.toKey()))) {
-                unique.add(item);
-            }
-        }
-        ArrayList links = new ArrayList(CollectionUtils2.sizeOrDefault(unique));
-        for (Object item : unique) {
-            LinkCandidate candidate = (LinkCandidate) item;
-            VerseRef2 from = candidate.from;
-            VerseRef2 to = candidate.to;
-            LinkOrigin origin = candidate.origin;
-            // The source is found by range key, so it is the first content link for this range. It
-            // stays null for kept and drawn pairs whose range had no link.
-            ContentLink source = (ContentLink) linksByPair.get(ReaderUtils2.verseRangeKey(from, to));
-            // The branch is chosen by ordinal, so reordering LinkOrigin's constants changes which
-            // category each origin gets.
-            int ordinal = origin.ordinal();
-            LinkKind link;
-            if (ordinal == 0 || ordinal == 1) {
-                LinkCategory category = origin == LinkOrigin.PHRASE ? LinkCategory.PHRASE : LinkCategory.ROOT;
-                List sourceTerms = source != null ? source.roots : null;
-                List terms = sourceTerms == null ? emptyList : sourceTerms;
-                Number score = source != null ? source.score : null;
-                // The score is clamped to 0..100 and rounded, e.g. 87.6 gives 88 and 130 gives
-                // 100. No source or no score leaves strength null.
-                Integer strength = score != null ? Integer.valueOf((int) Math.round(ComposeUiHelpers.coerceInDouble(score.doubleValue(), 0.0d, 100.0d))) : null;
-                link = new LinkKind(category, from, to, terms, candidate.note, strength, null, null, 192);
-            } else if (ordinal == 2) {
-                link = new LinkKind(LinkCategory.KEPT, from, to, null, null, null, null, null, 248);
-            } else if (ordinal == 3) {
-                link = new LinkKind(LinkCategory.DRAWN, from, to, null, null, null, null, null, 248);
-            } else {
-                ErrorReporter.noWhenBranchMatched();
-                return null;
-            }
-            links.add(link);
+                addPair(LinkOrigin.DRAWN, LinkCategory.DRAWN, pair, seen, links);
+            }
         }
         HashSet seenKeys = new HashSet();
         ArrayList distinct = new ArrayList();
@@ -249,6 +176,66 @@
         return visible;
     }
 
+    /**
+     * The item for one phrase or root link. Null when a verse key does not parse, when a verse is
+     * outside the snapshot, or when seen already holds the link's origin, from and to. Roots, note
+     * and strength are all read from the link passed in.
+     */
+    private static LinkKind contentItem(ContentLink link, Set verses, Set seen) {
+        VerseRef2 from = SharedUtils.parseVerseRef(link.from);
+        if (from == null || !verses.contains(from)) {
+            return null;
+        }
+        VerseRef2 to = SharedUtils.parseVerseRef(link.to);
+        if (to == null || !verses.contains(to)) {
+            return null;
+        }
+        // Any link type other than "phrase" is treated as ROOT.
+        boolean phrase = link.type.equals("phrase");
+        if (!markSeen(seen, phrase ? LinkOrigin.PHRASE : LinkOrigin.ROOT, from, to)) {
+            return null;
+        }
+        LinkCategory category = phrase ? LinkCategory.PHRASE : LinkCategory.ROOT;
+        List terms = link.roots;
+        if (terms == null) {
+            terms = EmptyList2.INSTANCE;
+        }
+        return new LinkKind(category, from, to, terms, link.note, strengthOf(link), null, null, 192);
+    }
+
+    /**
+     * Adds the item for a kept or drawn pair to links, unless seen already holds its origin, from
+     * and to. These items carry no roots, note or strength, even when a content link joins the
+     * same verses.
+     */
+    private static void addPair(LinkOrigin origin, LinkCategory category, VersePair pair, Set seen, List links) {
+        VerseRef2 from = pair.first;
+        VerseRef2 to = pair.second;
+        if (markSeen(seen, origin, from, to)) {
+            links.add(new LinkKind(category, from, to, null, null, null, null, null, 248));
+        }
+    }
+
+    /**
+     * Records the origin, from and to in seen and returns whether they were new. The key is
+     * directed, so (a, b) and (b, a) count as different here.
+     */
+    private static boolean markSeen(Set seen, LinkOrigin origin, VerseRef2 from, VerseRef2 to) {
+        return seen.add(StringUtils.concat(origin.key, ":", from.toKey(), "|", to.toKey()));
+    }
+
+    /**
+     * The link's score clamped to 0..100 and rounded, e.g. 87.6 gives 88 and 130 gives 100. Null
+     * when the link has no score.
+     */
+    private static Integer strengthOf(ContentLink link) {
+        Number score = link.score;
+        if (score == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(ComposeUiHelpers.coerceInDouble(score.doubleValue(), 0.0d, 100.0d)));
+    }
+
     public final void cancelShare() {
         // Any running job is cancelled first. The loaded data and the sharing flag are then reset,
         // even when no new job follows.
